The constructor takes a `shared` flag and stores it, but nothing ever reads it. Every file lock is exclusive, so processes that only need to read the guarded files still queue behind each other one at a time. When an instance is built with `shared` set, its file lock should be held in shared mode, so several processes can hold it together while any exclusive holder still keeps them all out. Instances built without the flag must behave exactly as they do now. The `acquire` argument, which also happens to be called `shared`, should get a name that says what it really switches on.

Today `acquire` always takes the in-process `ReentrantLock`. When its boolean argument is true, it also opens the `.lck` file through a `FileOutputStream` and calls `channel.lock()`. A channel from an output stream is write-only, and the no-argument `lock()` asks for an exclusive lock on the whole file. The constructor stores its own `shared` argument in `this.shared`, but no code reads that field. A caller who asks for a shared lock gets the same exclusive lock as everyone else.

The naming adds to the confusion. Inside `acquire`, the parameter `shared` hides the field of the same name, so a reader is led to think the argument picks the lock mode. It really only decides whether an OS lock is taken at all. I want to rename it to `processLock`. Java has no named arguments, so every existing call keeps compiling and behaves as before. The rename also lets the body read `this.shared` without any ambiguity.

The shared mode itself comes from `FileChannel.lock(0L, Long.MAX_VALUE, true)`. These are the same whole-file bounds that the no-argument form uses, with the shared flag set. The JDK rejects a shared lock on a channel that is not open for reading, and a `FileOutputStream` channel is not. So in shared mode the channel has to come from a `RandomAccessFile` opened with "rw". The "w" part is needed because the file may not exist yet, and "rw" creates it the way the output stream does now. The exclusive branch keeps its `FileOutputStream` channel and its plain `lock()` call. That leaves the non-shared path byte for byte the same, including the fact that it truncates the lock file on open. Switching both branches to `RandomAccessFile` would look tidier, but it would quietly change the exclusive case, which nobody asked for.

I am keeping the in-process side as it is. `LOCKS` is a public `HashMap<String, Lock>` holding plain `ReentrantLock`s. Moving to a read-write lock would change that public map's values and the sharing rules for every instance on a path. So threads in one process still take turns, even in shared mode, and the header comment will say so. This is also what keeps the shared mode safe within one JVM. Two channels in one process that held overlapping locks on the same file would make the JDK throw `OverlappingFileLockException`. The single `ReentrantLock` per path means only one thread ever holds a channel lock on that file at a time.

An example makes the difference concrete. Two processes each build `new FileLock("db", dir, true)` and call `acquire(true)`, and both resolve to `dir/db.lck`. Today the second process blocks in `channel.lock()` until the first calls `release`. With the change, both return at once and hold shared locks side by side. A third process that built its instance with `shared` false would block until both shared holders have released, just as an exclusive holder blocks everyone today. With `shared` false everywhere, the outcome is identical to now.

There are a few edge cases. On a platform without shared locks, the JDK hands back an exclusive lock instead, so shared instances fall back to today's behaviour rather than failing, and the comment will say so. I/O failures behave as before. If the `RandomAccessFile` constructor throws, `channel` is still null and nothing needs closing. If `lock` throws, the catch closes the channel, which also closes the underlying file. `release` needs no change, because closing either kind of channel frees whichever lock it holds.

Besides the branch inside `acquire`, three other spots need work. The parameter rename goes together with the condition it guards. `java.io.RandomAccessFile` needs an import. The file's header comment now says only that a channel lock is taken. It should also say that the lock is shared or exclusive depending on how the instance was built, and that threads in one process still serialize. The existing comment on the exclusive `lock()` call stays true where it sits, and the new branch gets its own comment.

A test has to use two separate JVMs, since a second channel lock within one JVM cannot show sharing. A child process can take a shared lock on the file and then report whether `tryLock(0L, Long.MAX_VALUE, true)` succeeds while the parent holds a shared lock. It should succeed. A non-shared `tryLock()` in the same situation should come back null. With the parent holding an exclusive instance, both calls in the child should fail. A single-process test should confirm that `acquire(false)` still creates no lock file, and that `release` works after either mode.

@@ -3,7 +3,10 @@
  * inside the given directory. The constructor maps the lock file's absolute path to a single
  * ReentrantLock in the static LOCKS map, so every instance for the same path in this process
  * shares one lock. acquire takes that lock first and, when its argument is true, also opens the
- * file and takes a channel lock on it. release closes the channel, which frees the file lock, and
+ * file and takes a channel lock on it: a shared lock when the instance was built with shared set,
+ * so several processes may hold the file lock at once, and an exclusive lock otherwise. Threads in
+ * this process still take turns either way, because the in-process lock is always exclusive.
+ * release closes the channel, which frees the file lock, and
  * then unlocks. Each acquire must be paired with a release on the same thread, since
  * ReentrantLock.unlock throws when the caller does not hold the lock.
  */
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -52,10 +56,10 @@
         }
     }
 
-    public final void acquire(boolean shared)
+    public final void acquire(boolean processLock)
     {
         this.lock.lock();
-        if (shared)
+        if (processLock)
         {
             FileChannel channel = null;
             try
@@ -65,10 +69,22 @@
                 {
                     parentFile.mkdirs();
                 }
-                channel = new FileOutputStream(file).getChannel();
-                // FileChannel.lock() blocks until no other process holds the whole-file lock; on a
-                // channel from a FileOutputStream it is an exclusive lock.
-                channel.lock();
+                if (this.shared)
+                {
+                    // A shared lock needs a channel open for reading, which a FileOutputStream
+                    // channel is not; "rw" creates the file if needed and leaves its contents alone.
+                    channel = new RandomAccessFile(file, "rw").getChannel();
+                    // Blocks until no other process holds an exclusive lock on the whole file;
+                    // other shared holders keep theirs. Where the platform has no shared locks,
+                    // the lock granted is exclusive instead.
+                    channel.lock(0L, Long.MAX_VALUE, true);
+                } else
+                {
+                    channel = new FileOutputStream(file).getChannel();
+                    // FileChannel.lock() blocks until no other process holds the whole-file lock; on a
+                    // channel from a FileOutputStream it is an exclusive lock.
+                    channel.lock();
+                }
                 this.channel = channel;
             } catch (IOException e)
             {
